Projecting a terrain tile quietly returns nothing in several different situations. No grid point falls inside the clip, the projected extent collapses to a line or point, or it grows beyond five times the clip size. Callers only get null and cannot tell which case happened. Points that project to NaN or infinity also pass through without a sign, and so does a grid built with too few columns, rows or heights. When terrain tiles vanish or look broken, there is nothing to go on. The projection should report why a tile is rejected and flag suspicious input, with no change to its results.

Today `computeBounds` projects every grid point through the rotator and tracks the min and max of the projected x and y. It sets a single `visible` flag when any point lands inside the clip. At the end one compound condition decides between returning `positions` and returning null. That condition bundles four separate reasons for rejection: a degenerate x extent, a degenerate y extent, an extent wider or taller than five times the clip, and no visible point. Nothing records which of them failed. From the caller's side a tile that is simply off screen looks the same as one whose projection blew up.

There are two quieter weaknesses as well. The spacing `aw` and `ah` divides by `cols - 1.0` and `rows - 1.0`. A grid with one column or row therefore yields an infinite or NaN spacing, and every projected x or y becomes non-finite. NaN values never win the `>` and `<` comparisons, so min and max stay at their sentinels. The tile is then rejected as "degenerate" for a reason that has nothing to do with geometry. Worse, if only some points come out NaN, the remaining points can still give a valid extent. The array is returned with NaN pairs inside it, and the renderer draws garbage with no hint of the cause.

The constructor just stores `texture`, `cols` and `rows`. Its comment says `heights` must hold at least `cols * rows` values, but nothing checks that. A short array only shows up later as an ArrayIndexOutOfBoundsException deep inside the loop.

I want diagnostics, not new behaviour. The return value, the null cases and the exceptions must stay exactly as they are. The renderer passes `terrain.cols - 1` style sizes and feeds the result straight into drawing, so any change to what gets returned would be a behaviour change nobody asked for. I add `android.util.Log`, which sits beside the `android.graphics` import the file already has, and a private `TAG` constant so messages can be filtered.

In the constructor I add two warnings. One fires when `cols` or `rows` is below two, because spacing needs at least two of each. The other fires when the texture is null or holds fewer than `cols * rows` values. These fire once per grid, not per frame, so `Log.w` is cheap enough. Throwing here would be tempting, but `TileMapRenderer` builds grids and might probably rely on the current lenient construction. It would also change what callers get today.

Inside the loop I keep the `visible` flag, because the final condition still tests it. Next to it I count `visibleCount` and `invalidCount`. A projected pair counts as invalid when either coordinate is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code assumes. The counters cost two integer increments per point, which is nothing next to the array allocation per point that the rotator call already does.

After the loop, a non-zero `invalidCount` gets a warning that gives how many of the `cols * rows` points are not finite. I log this whether or not the tile is accepted, since the dangerous case is exactly the accepted one carrying NaN pairs. It can repeat every frame for a broken grid. That is acceptable for a state that should never occur in a healthy run, and it points straight at the rotator or the grid.

The rejection reason goes into a new `else` branch after the existing `if`. That branch is guarded by `Log.isLoggable (TAG, Log.DEBUG)` so the string building costs nothing in normal runs, where off-screen tiles are rejected constantly. The branch picks the first failing reason in a fixed order. No point inside the clip comes first. Then a degenerate extent, meaning `maxX <= minX` or `maxY <= minY`. Then too wide, meaning `maxX - minX` above `clip.getWidth() * 5`. Otherwise too tall. The debug line carries the reason, the projected extent, the limits, and the visible and invalid counts. The branch only reads values; `result` stays null there, as before.

Why check visibility first? Off-screen is by far the most common and least interesting rejection. Reporting it first keeps the message honest when several conditions fail at once. A second choice would be to report every failing condition, but one clear reason plus the raw numbers is enough to reconstruct the rest.

Take an example. Say the clip is 100 by 100 and the points project across x from 0 to 600 and y from 0 to 80, with a few inside the clip. Today the width 600 exceeds 500, the call returns null, and nothing is said. With the new lines it still returns null. At debug level it logs "too wide" with an extent of 600 x 80, a limit of 500 x 500, and the visible count. Now take a grid built with one column. The constructor warns about the missing spacing. Each call then warns that all points are not finite and, at debug level, reports no point inside the clip. The null result is unchanged.

A test should pin that results are identical to before for an accepted projection, an off-screen one and an oversized one. That means the same array and the same nulls. It should also check that a grid with a short height array still throws from the loop as it does now. The logging itself needs Robolectric or a Log shadow to assert on. Checking that the reason strings match each of the four branches is worthwhile, since the order of the checks is the one piece of logic the diagnostics add.

@@ -1,12 +1,16 @@
 package app.landmarks;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Projects the points of a height grid to the screen.
  */
 public class TerrainGrid
 {
+  /** Log tag for projection diagnostics. */
+  private static final String TAG = "TerrainGrid";
+
   /** Elevation points. */
   public final float[] heights;
   /** The grid column count. */
@@ -26,6 +30,15 @@
     heights = texture;
     this.cols = cols;
     this.rows = rows;
+    if (cols < 2 || rows < 2)
+    {
+      Log.w (TAG, "grid of " + cols + "x" + rows + " has no spacing, projection will fail");
+    }
+    if (texture == null || texture.length < cols * rows)
+    {
+      Log.w (TAG, "height grid too small: " + (texture == null ? "null" : String.valueOf (texture.length))
+          + " values for " + cols + "x" + rows);
+    }
   }
 
   /**
@@ -52,6 +65,8 @@
     float minY = Float.MAX_VALUE;
     float maxY = -Float.MAX_VALUE;
     boolean visible = false;
+    int visibleCount = 0;
+    int invalidCount = 0;
     float[] positions = new float[cols * rows * 2];
 
     for (int y = 0; y < rows; y++)
@@ -68,6 +83,12 @@
         // store the projected point
         positions[offset + 0] = values[0];
         positions[offset + 1] = values[1];
+        // non-finite projections never update the extent, so count them separately
+        if (Float.isNaN (values[0]) || Float.isNaN (values[1]) || Float.isInfinite (values[0])
+            || Float.isInfinite (values[1]))
+        {
+          invalidCount++;
+        }
         // rotated screen boundaries
         if (values[0] > maxX)
         {
@@ -89,6 +110,7 @@
         if (clip.contains (values[0], values[1]))
         {
           visible = true;
+          visibleCount++;
         }
         offset += 2;
       }
@@ -101,6 +123,34 @@
     {
       result = positions;
     }
+    else if (Log.isLoggable (TAG, Log.DEBUG))
+    {
+      String reason;
+      if (visible == false)
+      {
+        reason = "no point inside clip";
+      }
+      else if (maxX <= minX || maxY <= minY)
+      {
+        reason = "degenerate extent";
+      }
+      else if (maxX - minX > clip.getWidth() * 5)
+      {
+        reason = "too wide";
+      }
+      else
+      {
+        reason = "too tall";
+      }
+      Log.d (TAG, "projection rejected (" + reason + "): extent " + (maxX - minX) + " x " + (maxY - minY)
+          + ", limit " + (clip.getWidth() * 5) + " x " + (clip.getHeight() * 5) + ", visible "
+          + visibleCount + ", invalid " + invalidCount + " of " + (cols * rows));
+    }
+
+    if (invalidCount > 0)
+    {
+      Log.w (TAG, invalidCount + " of " + (cols * rows) + " projected points are not finite");
+    }
 
     return result;
   }
